Wish counts can only be observed as one whole map, so a view that displays one id's count must look it up itself and is notified whenever any other count changes. Let callers observe a single id's count, notified only when that number changes.

`getWishCounts()` hands out `wishCounts`, a `LiveData<Map<Long, Int>>`, and that is the only form in which the counts are offered here. An observer interested in one id receives the complete map on every update, has to pick out its entry, has to decide what a missing entry means, and redraws even when its own number is the same as before. Each such view would repeat that logic.

I add `getWishCount(id)`, which derives a `LiveData<Int>` from the same `wishCounts` stream, so both views of the data always come from one source. A `MediatorLiveData` suits this because its source callback can do the lookup and the comparison with the current `value` in one step. A plain mapping would do the lookup but would still notify on every map, so it would need a second operator to drop repeats. `getWishCounts()` keeps its signature and body, so code that wants the whole map is unaffected.

Suppose the stream delivers `{7=3, 9=1}` and then `{7=3, 9=2}`. An observer of `getWishCounts()` is called for both maps, although nothing changed for id 7. With `getWishCount(7)` an active observer gets 3 once, while `getWishCount(9)` gives 1 and then 2. If `{9=2}` follows, id 7 drops to 0, because a map without the id counts as zero. That reading assumes each map is a full snapshot, which is probably so but should be checked against whatever sends the updates.

Before any map arrives the new stream has no value, rather than a 0 that could pass for a real count. The first map always sets a value, even 0, since the comparison is then against null. A test should pin down that silence before the first map, the 0 for an absent id, and the single notification when only another id's count moves.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanlatix.frame.mvvm.livedata.ResultLiveData
 import com.lanlatix.frame.mvvm.viewmodel.BaseViewModel
@@ -43,6 +44,22 @@
     override fun getWishCounts(): LiveData<Map<Long, Int>> {
         return wishCounts
     }
+
+    /**
+     * Follows the count of a single [id] within the shared wishCounts stream. It holds no value
+     * until the first contribution map arrives, reports 0 when a map has no entry for [id], and
+     * notifies observers only when the count changes.
+     */
+    fun getWishCount(id: Long): LiveData<Int> =
+        MediatorLiveData<Int>().apply {
+            addSource(wishCounts) { counts ->
+                val count = counts[id] ?: 0
+                // Updates that only touch other ids leave the value alone.
+                if (count != value) {
+                    value = count
+                }
+            }
+        }
 
     override fun getGiftWishes(
         uid: Long,
